Changing the mail and password gives up after one try. If the network hiccups, the request comes back empty and the user only gets the connection error with an OK button. Then they have to press the change button again, and nothing confirms that the same values go out. The change should try again on its own a couple of times before reporting failure. The connection error should let the user send the same values once more. Back or Search should still stop further attempts. A cancelled or failed attempt must never be reported using an earlier attempt's answer.

Today `run()` checks `mCancelFlg` once, sleeps 10 ms, reads the user id and calls `new DBA().editUser(userId, mMail, mPwd)` exactly once. Whatever comes back lands in `mJsonRet`, and the handler decides from it. A null reply means `DBA` could not reach the server or could not parse its answer. The handler then shows `err_connect` with a single "OK" button and nothing else. A mobile connection that drops for a second therefore turns into a failed change. The user has to press the change button again, which re-reads the fields and starts over.

There is a second weakness close to this. `mJsonRet` is assigned only inside `run()`'s non-cancel branch and is never cleared. Suppose a first change succeeds and a later one is cancelled before it sends. The handler still finds the old reply, whose "ret" is "OK". It writes the newly captured `mMail` and `mPwd` into the prefs and shows `msg_edit_ok`, although nothing was sent. Once attempts can repeat, this stale reply becomes much easier to hit. So each attempt has to start from a null reply.

I want two things. First, the worker tries a few times while it gets no reply at all. Second, the connection-error dialog offers to send the same captured values again. Both serve the same purpose: recovering from a failed connection without retyping and without losing the guarantee, stated in the header comment, that the prefs receive exactly the values that were sent. A manual retry calls `edit()` again. That never touches `mMail` and `mPwd`, so the resent values are the ones captured at the click.

Only a null reply is retried. If the server answered at all, whether with "OK", a refusal that leads to `err_edit`, or an object without "ret", the answer is final. Sending it again would just repeat the refusal. The loop condition therefore reads `null == mJsonRet`, bounded by a try count. Repeating the request is safe because it sets the mail and password to the same values. If a first try reached the server but the answer was lost, the second try sets them again.

I define two constants: `MAX_TRIES` at 3 and `RETRY_WAIT_MS` at 1000. Keeping them as named values beside the fields is clearer than burying literals in the loop. The first try keeps the original 10 ms sleep, so the visible timing of a healthy change is unchanged. Later tries wait a second, which gives a flaky connection a chance to come back without holding the spinner for long.

Cancelling has to stay meaningful. The old code honoured Back or Search only before the one request, which the field comment says. Now the flag is checked after each sleep and before each request. A key pressed while a request is in flight cannot abort that request, but it prevents any further try. On cancel the flag is cleared and the loop ends. The message to the handler still goes out on every path, because only the handler dismisses the wait dialog. I move the original comment about clearing the flag into the loop and rewrite the field comment to describe the new point at which the flag is read.

Moving the cancel check after the first 10 ms sleep instead of before it is a small difference. A key pressed within those first milliseconds now also stops the request, which matches what the user asked for. Reading `userid` once before the loop means the prefs are read even on a cancelled attempt. That is harmless because it is a plain read. If a try succeeds after the user pressed Back during its request, the loop ends with the flag still set. That is fine because `edit()` already resets `mCancelFlg` before every start.

The reset of `mJsonRet` belongs in `edit()`, next to the existing reset of `mCancelFlg` and before the thread starts. Both the click path and the retry button go through it. Putting it in `run()` would also work, but `edit()` is where each attempt's state is already prepared. Its position before `start()` also makes it visible to the worker.

For the retry button I use `setNegativeButton` with `R.string.change`, the label the screen's own button already carries. The user recognises it as "do the change", and no new text resource is needed. The button appears only in the null-reply branch. Its listener calls `edit()`, which runs on the main thread where the dialog lives and builds a fresh spinner, since the handler has just set `mWaitDialog` to null. The existing "OK" positive button still just closes the dialog. The handler's comment about a null reply now says that it comes after every try failed and that the dialog offers to resend.

A cancelled attempt also ends in the null branch, as it did on the first attempt before. The user therefore sees `err_connect` with both buttons and can choose OK to leave it. With the reset, that is now the consistent outcome of a cancel. The stale `msg_edit_ok` no longer appears, and the prefs are never written for a request that was not sent. That is the one difference a caller would notice beyond the retries themselves, and I name it in the task.

Here are some examples. With the server unreachable, the present lines send one request. After it fails, the dialog shows `err_connect` with only OK. The new lines send three requests: the first after 10 ms, and the next two each after a 1000 ms pause. Then the same error appears with OK and Change, and Change repeats the cycle with the same `mMail` and `mPwd`. If the first try returns null and the second returns an object whose "ret" is "OK", the present code reports failure. The new code writes the prefs and shows `msg_edit_ok`. If one change succeeds and a second one is cancelled before sending, the present code shows success and overwrites the prefs with the unsent values. The new code shows `err_connect` and leaves the prefs untouched.

A test should pin down several behaviours. It should check that a run of null replies leads to exactly `MAX_TRIES` calls and then the connection dialog with the Change button. It should check that a non-null refusal is not retried. It should check that a cancel during the pause stops further calls and still dismisses the spinner. It should also check that a cancelled attempt following a successful one leaves "mail" and "pass" as they were. The existing account test only starts the activity, so it keeps working unchanged. The header comment gains a clause about the retries, so that it still describes `run()` correctly.

@@ -2,8 +2,10 @@
  * Lets the logged-in user change the stored mail and password. onCreate fills the login layout's
  * fields from the prefs "mail" and "pass" and relabels its button. onClick checks that both fields
  * are filled, then edit() shows a spinner and starts a worker thread on run(). run() calls
- * DBA.editUser with the prefs "userid" and posts a message to handler, which closes the spinner on
- * the main thread and reports the result. mMail and mPwd are captured once at the click, and the
+ * DBA.editUser with the prefs "userid", trying again a few times while no reply comes, and posts a
+ * message to handler, which closes the spinner on the main thread and reports the result; after a
+ * connection failure its dialog can send the same values once more. mMail and mPwd are captured
+ * once at the click, and the
  * UI thread, the worker and the handler all share them, so the prefs receive exactly the values
  * that were sent.
  */
@@ -36,12 +38,21 @@
  */
 public class MyEditActivity extends ActivityBase implements View.OnClickListener, Runnable {
 
+	/**
+	 * How many times run() sends the request before it gives up and reports a connection error.
+	 */
+	private static final int	MAX_TRIES = 3;
+	/**
+	 * Pause before each try after the first, in milliseconds.
+	 */
+	private static final long	RETRY_WAIT_MS = 1000;
+
 	private ProgressDialog mWaitDialog;
 	private Button				mChangeBtn;
 	private Thread				mThread;
 	/**
-	 * Set by Back or Search on the wait dialog, but run() reads it only before it sends the
-	 * request; a key pressed after that no longer stops the request.
+	 * Set by Back or Search on the wait dialog; run() reads it before each try, so a key pressed
+	 * while a request is on its way lets that request finish but sends no further try.
 	 */
 	private boolean				mCancelFlg = false;
 	/**
@@ -112,6 +123,8 @@
 
 		// A Back pressed during an earlier change must not skip this one.
 		mCancelFlg = false;
+		// A reply from an earlier attempt must not be taken for this one's.
+		mJsonRet = null;
 		// The request blocks on the network, so it runs on its own thread and hands its result
 		// back through the handler.
 		mThread = new Thread(this);
@@ -139,12 +152,19 @@
 			builder.setCancelable(true);
 			Resources res = MyEditActivity.this.getResources();
 			try {
-				// A null reply means connection failure; any "ret" other than "OK" shows err_edit
+				// A null reply means connection failure after every try, and the dialog then
+				// offers to send the same values again; any "ret" other than "OK" shows err_edit
 				// and leaves the prefs as they were; a reply without "ret" throws JSONException,
 				// which is caught, so no dialog appears.
 				if (null == mJsonRet) {
 					builder.setTitle(res.getString(R.string.error));
 					builder.setMessage(res.getString(R.string.err_connect));
+					builder.setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// mMail and mPwd still hold the values captured at the click.
+							edit();
+						}
+					});
 				}else if ("OK".equals(mJsonRet.getString("ret"))) {
 					// The prefs change only after the server has accepted the change, so the
 					// stored login never runs ahead of the server.
@@ -167,15 +187,19 @@
 	public void run()
 	{
 		try {
-			if (!mCancelFlg) {
-				Thread.sleep(10);
-				// readInt yields 0 when no "userid" has been stored.
-				int userId = PreferencesAccess.readInt(getApplicationContext(), "userid");
+			// readInt yields 0 when no "userid" has been stored.
+			int userId = PreferencesAccess.readInt(getApplicationContext(), "userid");
+			// Only a reply that could not be had at all is tried again; any answer the server
+			// gave, "OK" or not, ends the loop.
+			for (int i = 0; i < MAX_TRIES && null == mJsonRet; i++) {
+				Thread.sleep(i == 0 ? 10 : RETRY_WAIT_MS);
+				if (mCancelFlg) {
+					// On cancel the flag is cleared, no further request is sent, and the message
+					// below still goes out so that the spinner is closed.
+					mCancelFlg = false;
+					break;
+				}
 				mJsonRet = new DBA().editUser(userId, mMail, mPwd);
-			}else {
-				// On cancel the flag is cleared, no request is sent, and the message below still
-				// goes out so that the spinner is closed.
-				mCancelFlg = false;
 			}
 		} catch (InterruptedException e) {
 			// NOP
